The code that writes the dungeon list message in its field layout is hard to check and easy to break. Every attribute column is a separately written index loop over an untyped list with a cast in it, and the numbers that reader and writer must agree on are repeated as bare literals. A missed tag or swapped column would compile quietly and corrupt the message. Rework the writing side so each column is stated once, in a readable order, with typed access to the dungeons. The bytes produced by both layouts, and everything the readers accept, must stay exactly the same.

The weak spot is writeFields. It writes a tag, opens a length prefix, writes the count, and then repeats one pattern eight times: write the number 16, loop an index from 0 to size, fetch an element from a raw ArrayList, cast it to DungeonInfo, and write one attribute. Seven of those columns are plain attributes and the eighth is the number of stat entries per dungeon. Only the attribute and the choice between writeInt and writeLong really differ, yet they are buried among identical scaffolding.

That shape matters because column order is the format. Nothing in the output names a column; a reader can only know that the second one is depth because it comes second. If someone adds an attribute by copying a loop and forgets the tag in front of it, or pastes it one block too early, the compiler has nothing to say. I want the order to be legible as a short run of statements, so that a review of the layout is a review of a handful of lines.

The raw list is a second cause. The result of BinaryCodec.toArrayList goes into an untyped ArrayList, which is why every access carries a cast. The field it comes from is already a List of DungeonInfo, so the type information is there and simply gets dropped. With a typed list the casts disappear, and a wrong element type becomes a compile error instead of a failure halfway through a message.

The third cause is the literals. The number 16 is passed to readFieldStatus on the reading side and to out.write nine times on the writing side, once for the section and once per column. The number 42 is a case label in the constructor and the first int of writeTagged, and 43 is the other case label. These are agreements between two ends of a format, and a shared name for each says so. They are plain int constants, so they are valid as case labels and pass to the same calls as the literals do.

For the columns I settle on two small private helpers, one for ints and one for longs. Each takes the stream, the list and a function that picks the attribute, writes the tag itself, and then writes one value per dungeon. Putting the tag inside the helper is the important part: a column can no longer be written without it. ToIntFunction and ToLongFunction from the standard library fit directly and avoid boxing the values.

I consider describing the columns as a table, for instance an enum with one constant per attribute. It would also fix the order, but it needs a way to separate int columns from long ones, and the stat lists at the end do not fit it at all. A sequence of calls is shorter and shows the same order. I also consider keeping the loops and only adding generics; that removes the casts but leaves the forgotten tag just as easy, so it solves the smaller half.

The lambdas only read a field or call ordinal or size, and the writing happens in the helper's own loop. That keeps IOException out of the functional interfaces, which cannot declare it, so nothing needs to be wrapped and a stream failure still leaves writeFields as the exception it is today. Lambdas do need Java 8 as the language level. The file already uses the diamond operator, and the build is probably at 8 or later, but that is worth confirming.

To obtain the typed list I copy the field with new ArrayList instead of calling toArrayList. I do not want to rest on that method's declared return type, which the raw assignment hides. The copy costs one array of references per write, which is small beside the encoding. It also lets the count come from the same object as the columns. At present the count is taken from this.dungeons and the column length from the converted list, two readings that are merely expected to match. I take the copy after the prefix is opened, so the opening steps keep their order.

Take two dungeons with depths 3 and 7. Under the present lines the count is written as 2, and when the depth column is reached the code writes 16, then the int 3, then the int 7. Under the new lines the count is the snapshot's size, again 2, and the depth call writes the tag, whose value is 16, and then 3 and 7 in the same order. The first column works alike, with the ordinals of gameMode going through the int helper as they go through writeInt now.

The empty list is the other case to walk through, since the field starts out empty. Today the count is 0, every loop body is skipped, and the eight column tags still go out, followed by the two stat lists built from empty collections. The helpers write their tag before looping, so the same eight tags appear with no values between them, and the same two list calls follow. Skipping the tag for an empty list would look like a harmless saving, but it would change the format, so the helpers have no such shortcut.

The stat section needs more care than the plain columns, because its loop does two jobs: it writes each dungeon's entry count and adds up the total used as initial capacity for the key and value lists. I separate them, so the count column goes through the int helper like any other and a short loop does the sum. With counts 2 and 1, both versions write 2 and 1 and reserve room for 3 keys and 3 values. The total is only a capacity and is never written, so reading the sizes twice cannot affect the output.

I leave the key and value lists raw. They are passed to mapToLists, writeEnumList and BossDungeonStatData.writeList, and those methods probably have generic signatures of their own that I would have to match exactly. Guessing type arguments there risks a compile error for little gain. The loop that fills them does become a typed for-each, so the cast on that call goes away and the dungeon order is kept.

writeTagged has the same problem on a smaller scale: a raw Iterator and a cast on each element. A for-each over the field does the same walk, calling writeTagged on each dungeon after the int 42 and the count. It needs no snapshot, because it makes a single pass. The comment at the top of the file says both writers walk the shared list, which stops being exact for writeFields, so I reword it. The public field keeps its name and type, so the dungeon selection screen, which iterates it directly, is unaffected.

Tests should pin bytes, not structure. I would encode an empty list, and a list of two dungeons whose attributes all differ, with stat counts of 2 and 1, and compare the output of both writers with bytes captured from the present code. Distinct values matter, because equal ones would hide two swapped columns. A further case should fill the field with a LinkedList and check that writeFields gives the same bytes as for an ArrayList. On the reading side, format bytes 42 and 43 should still reach their branches, and a byte such as 7 should still be rejected.

@@ -3,8 +3,8 @@
  * stream constructor reads a leading format byte. Byte 42 selects a tagged layout, where three
  * zero bytes must follow before the count and the per-dungeon records are read in turn. Byte 43
  * selects a field layout, which readFields parses. writeFields emits the field layout one
- * attribute column at a time, and writeTagged emits the tagged layout; both walk the shared
- * dungeons list that the readers replace or fill.
+ * attribute column at a time from a snapshot of the shared dungeons list, and writeTagged emits
+ * the tagged layout by walking that list directly. The readers replace or fill the same list.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -16,11 +16,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.ToIntFunction;
+import java.util.function.ToLongFunction;
 
 public class AllDungeonInfo extends Message {
    private static final long serialVersionUID = 1L;
+   /** Leading format byte of the tagged layout. */
+   private static final int TAGGED_FORMAT = 42;
+   /** Leading format byte of the field layout. */
+   private static final int FIELD_FORMAT = 43;
+   /** Tag in front of the field layout's list section and of each column inside it. */
+   private static final int FIELD_TAG = 16;
    /**
     * Starts empty with zero capacity, so an instance built from an empty stream, or never filled,
     * writes a count of zero.
@@ -39,7 +46,7 @@
       } else {
          int format = in.read();
          switch(format) {
-         case 42:
+         case TAGGED_FORMAT:
             // The tagged layout needs three zero bytes after the format byte; if any of them is
             // nonzero, the constructor returns early with the list empty and without calling
             // setVersion.
@@ -58,7 +65,7 @@
             this.setVersion(ProtocolVersion.V1);
             this.readDungeons(in, true);
             return;
-         case 43:
+         case FIELD_FORMAT:
             this.parseFrom(in);
             return;
          default:
@@ -78,7 +85,7 @@
       if(in.available() != 0) {
          // A status other than PRESENT or INVALID falls out of the switch, leaves the list as it
          // was and still returns true.
-         switch (message.readFieldStatus(16, in)) {
+         switch (message.readFieldStatus(FIELD_TAG, in)) {
          case PRESENT:
             // The mark holds the end of the length-prefixed list, so the reset skips to it once the
             // list helper has consumed the columns.
@@ -118,95 +125,93 @@
    @Override
    public final void writeFields(LengthPrefixedOutputStream out) throws IOException {
       // Tag 16 precedes one length-prefixed section holding the count and then one tagged column
-      // per attribute, each with size values in list order. The order of these columns defines the
-      // layout.
-      out.write(16);
+      // per attribute, each with one value per dungeon in list order.
+      out.write(FIELD_TAG);
       out.beginLengthPrefix();
-      BinaryCodec.writeInt(out, this.dungeons.size());
-      ArrayList list = BinaryCodec.toArrayList(this.dungeons);
-      int size = list.size();
-      out.write(16);
-
-      int i;
-      for(i = 0; i < size; ++i) {
-         // Enums go out as ordinals, so reordering enum constants changes the values on the wire.
-         BinaryCodec.writeInt(out, ((DungeonInfo)list.get(i)).gameMode.ordinal());
-      }
-
-      out.write(16);
-
-      for(i = 0; i < size; ++i) {
-         BinaryCodec.writeInt(out, ((DungeonInfo)list.get(i)).depth);
-      }
-
-      out.write(16);
-
-      for(i = 0; i < size; ++i) {
-         BinaryCodec.writeLong(out, ((DungeonInfo)list.get(i)).resetTime);
-      }
-
-      out.write(16);
-
-      for(i = 0; i < size; ++i) {
-         BinaryCodec.writeLong(out, ((DungeonInfo)list.get(i)).floorGenTime);
-      }
-
-      out.write(16);
-
-      for(i = 0; i < size; ++i) {
-         BinaryCodec.writeInt(out, ((DungeonInfo)list.get(i)).bossType.ordinal());
-      }
-
-      out.write(16);
-
-      for(i = 0; i < size; ++i) {
-         BinaryCodec.writeInt(out, ((DungeonInfo)list.get(i)).modeDifficulty);
-      }
-
-      out.write(16);
-
-      for(i = 0; i < size; ++i) {
-         BinaryCodec.writeInt(out, ((DungeonInfo)list.get(i)).bossesDefeated);
-      }
-
-      out.write(16);
-      int totalStats = 0;
-
-      int j;
+      // One snapshot feeds the count and every column, so they cannot differ in length.
+      List<DungeonInfo> snapshot = new ArrayList<>(this.dungeons);
+      BinaryCodec.writeInt(out, snapshot.size());
+      writeAttributeColumns(out, snapshot);
+      writeStatColumns(out, snapshot);
+      // Closes the prefix opened after the first tag, so the length covers the count, every column
+      // and both stat lists.
+      out.endLengthPrefix();
+   }
+
+   /**
+    * Writes one column per plain attribute. The order of these calls defines the layout.
+    */
+   private static void writeAttributeColumns(LengthPrefixedOutputStream out,
+         List<DungeonInfo> list) throws IOException {
+      // Enums go out as ordinals, so reordering enum constants changes the values on the wire.
+      writeIntColumn(out, list, dungeon -> dungeon.gameMode.ordinal());
+      writeIntColumn(out, list, dungeon -> dungeon.depth);
+      writeLongColumn(out, list, dungeon -> dungeon.resetTime);
+      writeLongColumn(out, list, dungeon -> dungeon.floorGenTime);
+      writeIntColumn(out, list, dungeon -> dungeon.bossType.ordinal());
+      writeIntColumn(out, list, dungeon -> dungeon.modeDifficulty);
+      writeIntColumn(out, list, dungeon -> dungeon.bossesDefeated);
+   }
+
+   /**
+    * Writes the stat count column, then the keys and the values of all dungeons as two flat lists.
+    */
+   private static void writeStatColumns(LengthPrefixedOutputStream out,
+         List<DungeonInfo> list) throws IOException {
       // This column records how many stat entries each dungeon owns. The flat key and value lists
       // written after it join all entries in dungeon order, so these counts decide how those lists
       // divide; for example, counts 2 and 1 give three keys, and the first two belong to dungeon
       // 0.
-      for(j = 0; j < size; ++j) {
-         int statCount = ((DungeonInfo)list.get(j)).bossDungeonStats.size();
-         totalStats += statCount;
-         BinaryCodec.writeInt(out, statCount);
+      writeIntColumn(out, list, dungeon -> dungeon.bossDungeonStats.size());
+      int totalStats = 0;
+
+      for(DungeonInfo dungeon : list) {
+         totalStats += dungeon.bossDungeonStats.size();
       }
 
       ArrayList keys = new ArrayList(totalStats);
       ArrayList values = new ArrayList(totalStats);
 
-      for(j = 0; j < size; ++j) {
-         BinaryCodec.mapToLists(((DungeonInfo)list.get(j)).bossDungeonStats, keys, values);
+      for(DungeonInfo dungeon : list) {
+         BinaryCodec.mapToLists(dungeon.bossDungeonStats, keys, values);
       }
 
       BinaryCodec.writeEnumList(out, keys);
       BossDungeonStatData.writeList(out, values);
-      // Closes the prefix opened after the first tag, so the length covers the count, every column
-      // and both stat lists.
-      out.endLengthPrefix();
+   }
+
+   /**
+    * Writes the column tag and then one int per dungeon. The tag goes out even for an empty list.
+    */
+   private static void writeIntColumn(LengthPrefixedOutputStream out, List<DungeonInfo> list,
+         ToIntFunction<DungeonInfo> attribute) throws IOException {
+      out.write(FIELD_TAG);
+
+      for(DungeonInfo dungeon : list) {
+         BinaryCodec.writeInt(out, attribute.applyAsInt(dungeon));
+      }
+   }
+
+   /**
+    * Writes the column tag and then one long per dungeon. The tag goes out even for an empty list.
+    */
+   private static void writeLongColumn(LengthPrefixedOutputStream out, List<DungeonInfo> list,
+         ToLongFunction<DungeonInfo> attribute) throws IOException {
+      out.write(FIELD_TAG);
+
+      for(DungeonInfo dungeon : list) {
+         BinaryCodec.writeLong(out, attribute.applyAsLong(dungeon));
+      }
    }
 
    @Override
    public final void writeTagged(LengthPrefixedOutputStream out) throws IOException {
       // The tagged layout is the int 42, then the count, then each dungeon's own tagged encoding
       // in list order.
-      BinaryCodec.writeInt(out, 42);
+      BinaryCodec.writeInt(out, TAGGED_FORMAT);
       BinaryCodec.writeInt(out, this.dungeons.size());
-      Iterator it = this.dungeons.iterator();
-
-      while(it.hasNext()) {
-         DungeonInfo dungeon = (DungeonInfo)it.next();
+
+      for(DungeonInfo dungeon : this.dungeons) {
          dungeon.writeTagged(out);
       }
 
